The sign-in tests cover the happy paths well but say little about refusals. Only the wrong password has its server message checked; a number without an account and a wrong verification code never appear, and no test tries again after a refusal or a cancelled sign-in. Refusals should be checked as closely as successes: nobody signed in, no waiting caller told, the screens still open, and a second attempt working. Cover a sign-up number that already has an account and the longest allowed password too. A failing sign-up test must also not leave its countdown running for the next one.

The fixture text in ERRORS holds three failures: password, nouser and code, each with its own message. The comment above it says that the wrong-password test expects the password entry's text, and it names no test for the other two. So 该帐号不存在 and 验证码错误 are written into the fixture while nothing there claims to pin them. That is the clearest gap, and it sits on the screens this class exists to drive.

The wrong-password test itself is also thinner than it looks. It waits for a toast, compares the text, and then checks that the token is empty and that the login screen is not finishing. It says nothing about Variable.SETTING_USER_NAME, and nothing about Variable.LOGIIN_CALLBACK, which the Sina test treats as the way a waiting caller learns that a sign-in is done. If the app told that caller after a refusal, the present checks would still pass.

The cancelled QQ sign-in has the same blind spot. It checks the toast, the empty token, the empty account collection and the open screen, but no callback is installed, so a wrongly notified caller cannot be seen. I want one definition of "nobody is signed in" and every refusal held to it: empty token, empty name, caller not told, and each named screen still open. The existing check on the account collection stays next to it, since that is about the server and not the app.

Take the password 654321 for 13800138000. Under the present lines the test sees 密码错误, an empty token and an open screen, and it ends there. Under the new lines it sees those same three things, and additionally requires that the name is still empty and that the recorded context is still null. If a refusal handler stored the name before looking at the answer, the present test would stay green and the new one would fail on the name.

To observe the callback I need the recording callback that the Sina test builds inline. Copying that anonymous class into each refusal test would be noisy, so it becomes waitingCaller, which installs the callback and hands back the one-element array. The Sina test keeps its wait on told[0] and changes only where the array comes from. In the tests that use it I install it before the login screen opens, the order the Sina test already has.

Refusals also deserve a second attempt. A user who mistypes a password corrects it on the same screen, and a form left disabled or stuck after an error would pass every check that exists now. So one case submits 654321, waits for the message, then submits 123456 and expects token-1 and a finishing screen. A similar case cancels the QQ sign-in and then uses the mobile form. Both rely on the seeded account carrying that password and token, which is what the fixture is meant to provide.

The wrong-code case needs a code that is certainly wrong. A fixed string such as 000000 could in principle equal the one the server drew, so I derive it from the sent code by swapping its first character: 9 becomes 0 and anything else becomes 9. A sent code of 482913 gives 982913, and 935170 gives 035170. The length stays the same, so a length check in the form, should there be one, does not get in the way, and the refusal comes from the server.

With the present sign-up test, a sent code of 482913 is typed back exactly, so only acceptance is exercised. In the new case 982913 must bring up 验证码错误, leave the account collection empty and keep both the register and login screens open. Then 482913 on the same form must produce one account whose access token equals the shared token. I wait for the exact message here and not for any toast, because 发送成功 is already the latest toast at that moment and the looser wait would return at once.

The password rule deserves attention at its edges. The form test types 12345 and expects 请输入6-14的密码, so only a value just below the range is tried. I use secret, which has exactly six characters, in the wrong-code case, and a fourteen-character password in a full sign-up, sign-out and sign-in round. I leave out a fifteen-character value: the input field may cap its length, in which case the text would be cut silently and the test would be checking the layout instead of the rule.

A number that already has an account is the last missing refusal. I expect the send-code handler to require that the account be absent, though that should be confirmed when the case first runs. I do not know which message the app shows there, so I do not assert one. I assert that it is not 发送成功, that no code is recorded, that the single seeded account is still the only one, and that nobody is signed in. A negative like this needs the same short pause the form and cancellation tests use, so that pause moves into settle and all of them share it.

There is a problem with the countdown as well. The sign-up test destroys the register screen by hand, and its own comment says this stops the countdown before the next test. That line is reached only when every earlier check passes. If the comparison of the finishing screens fails, the controller is a local variable and nobody destroys the screen. With more tests now sending codes, that weakness would be repeated in each of them.

So the controller becomes a field, set by openRegister, and closeRegister destroys the screen and forgets it. tearDown calls it first, before the static state is cleared and the server stopped, so that whatever the screen does on its way out cannot undo the clearing. The sign-up test still closes it at the same point as today, ahead of the user centre; the second call in tearDown then finds null and does nothing. I considered a try and finally in each test, but that is more text and easier to forget.

The sign-up steps themselves are long: open the screen from the started intent, type a number, wait for the toast, read the recorded code, type it with a password. Three tests now need them, so they move into openRegister, sendCode and submitRegister, and the login form gets submitLogin. No check may be lost on the way, so sendCode keeps the comparison of the recorded number with the typed one. I keep the helpers in this class because they know its screens and its server field.

The WeChat test waits only until the token is non-empty, while the Sina test compares it with the stored account's access token. I bring the WeChat case up to the same standard, since a leftover or wrong token would satisfy the wait. All of this adds test cases and stricter checks only; the timing waits keep their 300 milliseconds, and the ERRORS comment and the opening comment have to be reworded because the refusal tests now use all three messages and teardown does more than before.

@@ -3,9 +3,10 @@
  * with canned handler descriptions, then checks the shared Variable fields, stored preferences and
  * database, toasts, and which screens finish. A test starts the server with startServer and opens
  * the login screen with openLogin, which waits for the platform rows to load. It acts through the
- * helpers type, row and text, and reads what the server recorded from server.store(). Setup and
- * teardown clear the static sign-in state so that one test's token or callback cannot leak into
- * the next, and teardown also stops the server.
+ * helpers type, row and text and the form helpers built on them, and reads what the server recorded
+ * from server.store(). Refused and cancelled attempts are all held to assertNobodySignedIn. Setup
+ * and teardown clear the static sign-in state so that one test's token or callback cannot leak into
+ * the next, and teardown also destroys a register screen that is still open and stops the server.
  */
 package com.zenbefen.android.factory;
 
@@ -55,7 +56,7 @@
     /**
      * A JSON fragment in single quotes, which j turns into real JSON, spliced into the register
      * and login handler descriptions. It maps each failure key to an error code and the text the
-     * app shows; the wrong-password test expects the 'password' entry's text as its toast.
+     * app shows; for each entry there is a refusal test that expects its text as the toast.
      */
     static final String ERRORS = "'errors':{'password':{'ErrorCode':'0x0011','ErrorText':'密码错误'},"
             + "'nouser':{'ErrorCode':'0x0010','ErrorText':'该帐号不存在'},'code':{'ErrorCode':'0x0012','ErrorText':'验证码错误'}}";
@@ -70,6 +71,12 @@
      * Each test assigns this before acting so that tearDown can stop it.
      */
     private ContentServer server;
+
+    /**
+     * The register screen that openRegister opened, or null. Sending a code starts a countdown on
+     * it, so tearDown destroys it even when a check fails halfway through a test.
+     */
+    private ActivityController<MobileRegisterForElineActivity> registerScreen;
 
     @Before
     public void setUp() {
@@ -85,6 +92,8 @@
 
     @After
     public void tearDown() {
+        // Goes first, so that nothing the closing screen does can undo the clearing below.
+        closeRegister();
         // Reuses setUp to wipe the same static state after the test, so later test classes start
         // signed out.
         setUp();
@@ -116,23 +125,8 @@
         server = startServer("[]");
         LoginActivity login = openLogin();
 
-        login.findViewById(R.id.register_btn).performClick();
-        // The register screen is built from the intent the login screen started, so it receives
-        // whatever extras the login screen passed.
-        ActivityController<MobileRegisterForElineActivity> registerScreen = Robolectric
-                .buildActivity(MobileRegisterForElineActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        MobileRegisterForElineActivity register = registerScreen.get();
-        type(register, R.id.register_mobile_et, "13912345678");
-        register.findViewById(R.id.register_send_verify).performClick();
-        // Sending the code is asynchronous; waitFor polls until the success toast is shown.
-        waitFor(() -> "发送成功".equals(toast()));
-        // The code is read from the server's member/codes store instead of being guessed, so the
-        // test types exactly what was sent to that number.
-        JSONObject sent = server.store().collection("member/codes").getJSONObject(0);
-        assertEquals("13912345678", sent.getString("mobile"));
-        type(register, R.id.register_verify_et, sent.getString("code"));
-        type(register, R.id.register_pwd_et, "secret1");
-        register.findViewById(R.id.register_btn).performClick();
+        MobileRegisterForElineActivity register = openRegister(login);
+        submitRegister(register, sendCode(register, "13912345678"), "secret1");
         // Registration counts as done once the shared token becomes non-empty.
         waitFor(() -> !Variable.SETTING_USER_TOKEN.isEmpty());
 
@@ -144,7 +138,7 @@
         // opened it.
         assertTrue(login.isFinishing() && register.isFinishing());
         // the finished screen is destroyed, which stops its countdown before the next test
-        registerScreen.pause().stop().destroy();
+        closeRegister();
 
         // Opened with no intent, so the centre reads the signed-in user from the state that
         // registration left behind.
@@ -157,9 +151,7 @@
         assertTrue(centre.isFinishing());
 
         LoginActivity again = openLogin();
-        type(again, R.id.login_name_et, "13912345678");
-        type(again, R.id.login_pwd_et, "secret1");
-        again.findViewById(R.id.login_btn).performClick();
+        submitLogin(again, "13912345678", "secret1");
         waitFor(() -> !Variable.SETTING_USER_TOKEN.isEmpty());
         assertEquals(account.getString("access_token"), Variable.SETTING_USER_TOKEN);
         // Signing in writes the user to the local database; db opens that same database to read
@@ -171,19 +163,106 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         server = startServer("[" + ACCOUNT + "]");
-        LoginActivity login = openLogin();
-
-        type(login, R.id.login_name_et, "13800138000");
-        type(login, R.id.login_pwd_et, "654321");
-        login.findViewById(R.id.login_btn).performClick();
+        Context[] told = waitingCaller();
+        LoginActivity login = openLogin();
+
+        submitLogin(login, "13800138000", "654321");
         // The failure path shows a toast instead of setting a token, so the test waits for any
         // toast to appear.
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("密码错误", toast());
+        assertNobodySignedIn(told, login);
+    }
+
+    @Test
+    public void aNumberWithoutAnAccountIsRefusedWithTheServersMessage() throws Exception {
+        server = startServer("[" + ACCOUNT + "]");
+        Context[] told = waitingCaller();
+        LoginActivity login = openLogin();
+
+        submitLogin(login, "13912345678", "123456");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("该帐号不存在", toast());
+        assertNobodySignedIn(told, login);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+        server = startServer("[" + ACCOUNT + "]");
+        LoginActivity login = openLogin();
+
+        submitLogin(login, "13800138000", "654321");
+        waitFor(() -> "密码错误".equals(toast()));
+        submitLogin(login, "13800138000", "123456");
+        waitFor(() -> !Variable.SETTING_USER_TOKEN.isEmpty());
+
+        assertEquals("token-1", Variable.SETTING_USER_TOKEN);
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * The password has six characters, the fewest the form allows, so the first refusal is the
+     * server's and not the form's.
+     */
+    @Test
+    public void aWrongCodeCreatesNoAccountAndTheSentCodeThenDoes() throws Exception {
+        server = startServer("[]");
+        Context[] told = waitingCaller();
+        LoginActivity login = openLogin();
+        MobileRegisterForElineActivity register = openRegister(login);
+        String code = sendCode(register, "13912345678");
+        // Swapping the first digit gives a code of the same length that cannot be the sent one.
+        String wrong = (code.charAt(0) == '9' ? '0' : '9') + code.substring(1);
+
+        submitRegister(register, wrong, "secret");
+        // The toast for the sent code is still the latest one here, so this waits for the text.
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(server.store().collection("member/accounts").isEmpty());
+        assertNobodySignedIn(told, login, register);
+
+        submitRegister(register, code, "secret");
+        waitFor(() -> !Variable.SETTING_USER_TOKEN.isEmpty());
+        assertEquals(1, server.store().collection("member/accounts").size());
+        JSONObject account = server.store().collection("member/accounts").getJSONObject(0);
+        assertEquals(account.getString("access_token"), Variable.SETTING_USER_TOKEN);
+        assertTrue(login.isFinishing() && register.isFinishing());
+    }
+
+    @Test
+    public void aNumberThatHasAnAccountIsSentNoCode() throws Exception {
+        server = startServer("[" + ACCOUNT + "]");
+        Context[] told = waitingCaller();
+        LoginActivity login = openLogin();
+        MobileRegisterForElineActivity register = openRegister(login);
+
+        type(register, R.id.register_mobile_et, "13800138000");
+        register.findViewById(R.id.register_send_verify).performClick();
+        settle();
+
+        assertFalse("发送成功".equals(toast()));
+        assertTrue(server.store().collection("member/codes").isEmpty());
+        assertEquals(1, server.store().collection("member/accounts").size());
+        assertNobodySignedIn(told, login, register);
+    }
+
+    @Test
+    public void aPasswordOfFourteenCharactersSignsUpAndSignsInAgain() throws Exception {
+        server = startServer("[]");
+        MobileRegisterForElineActivity register = openRegister(openLogin());
+        submitRegister(register, sendCode(register, "13912345678"), "abcdefgh123456");
+        waitFor(() -> !Variable.SETTING_USER_TOKEN.isEmpty());
+        String token = Variable.SETTING_USER_TOKEN;
+        closeRegister();
+
+        UserCenterForWXActivity centre = Robolectric.buildActivity(UserCenterForWXActivity.class).setup().get();
+        centre.findViewById(R.id.user_center_exit_btn).performClick();
         assertEquals("", Variable.SETTING_USER_TOKEN);
-        // The login screen stays open after a refused sign-in.
-        assertFalse(login.isFinishing());
+
+        submitLogin(openLogin(), "13912345678", "abcdefgh123456");
+        waitFor(() -> !Variable.SETTING_USER_TOKEN.isEmpty());
+        assertEquals(token, Variable.SETTING_USER_TOKEN);
     }
 
     @Test
@@ -207,10 +286,9 @@
         register.findViewById(R.id.register_btn).performClick();
         assertEquals("请输入6-14的密码", toast());
 
-        // The sleep and idle give any stray background request time to reach the server, so the
-        // empty stores prove that no code was sent and no account was created.
-        Thread.sleep(300);
-        TestSupport.idle();
+        // Any stray background request has reached the server after this, so the empty stores prove
+        // that no code was sent and no account was created.
+        settle();
         assertTrue(server.store().collection("member/codes").isEmpty());
         assertTrue(server.store().collection("member/accounts").isEmpty());
     }
@@ -218,15 +296,7 @@
     @Test
     public void aSinaSignInGoesThroughThePlantLoginAndTellsTheWaitingCaller() throws Exception {
         server = startServer("[]");
-        // A one-element array lets the anonymous callback record the context it is given, and lets
-        // waitFor see that it was called.
-        final Context[] told = new Context[1];
-        Variable.LOGIIN_CALLBACK = new ILoginCallBack() {
-            @Override
-            public void loginCallBack(Context c) {
-                told[0] = c;
-            }
-        };
+        Context[] told = waitingCaller();
         LoginActivity login = openLogin();
         Bundle answer = new Bundle();
         answer.putString("access_token", "weibo-token");
@@ -253,18 +323,30 @@
     @Test
     public void aSignInCancelledAtTheStandInSignsNobodyIn() throws Exception {
         server = startServer("[]");
+        Context[] told = waitingCaller();
         LoginActivity login = openLogin();
 
         row(login, "QQ登录").performClick();
 
         assertEquals("取消授权", toast());
-        // The same sleep-then-idle pattern lets any late request land before the empty checks are
-        // made.
-        Thread.sleep(300);
-        TestSupport.idle();
-        assertEquals("", Variable.SETTING_USER_TOKEN);
+        // Lets any late request land before the empty checks are made.
+        settle();
         assertTrue(server.store().collection("member/accounts").isEmpty());
-        assertFalse(login.isFinishing());
+        assertNobodySignedIn(told, login);
+    }
+
+    @Test
+    public void theMobileFormStillSignsInAfterACancelledSignIn() throws Exception {
+        server = startServer("[" + ACCOUNT + "]");
+        LoginActivity login = openLogin();
+
+        row(login, "QQ登录").performClick();
+        assertEquals("取消授权", toast());
+        submitLogin(login, "13800138000", "123456");
+        waitFor(() -> !Variable.SETTING_USER_TOKEN.isEmpty());
+
+        assertEquals("token-1", Variable.SETTING_USER_TOKEN);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -294,6 +376,7 @@
         JSONObject account = server.store().collection("member/accounts").getJSONObject(0);
         assertEquals("weixin", account.getString("type"));
         assertEquals("wx-code-7", account.getString("platform_id"));
+        assertEquals(account.getString("access_token"), Variable.SETTING_USER_TOKEN);
         assertTrue(entry.isFinishing());
     }
 
@@ -331,6 +414,82 @@
         return FinalDb.create(c, Variable.DATABASE_NAME, Variable.IS_DEBUG, Variable.DATABASE_VERSION, null);
     }
 
+    /**
+     * Opens the register screen from the intent the login screen started, so it receives whatever
+     * extras the login screen passed.
+     */
+    private MobileRegisterForElineActivity openRegister(LoginActivity login) {
+        login.findViewById(R.id.register_btn).performClick();
+        registerScreen = Robolectric
+                .buildActivity(MobileRegisterForElineActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        return registerScreen.get();
+    }
+
+    /** Destroys the screen openRegister opened; does nothing when there is none. */
+    private void closeRegister() {
+        if (registerScreen != null) {
+            registerScreen.pause().stop().destroy();
+            registerScreen = null;
+        }
+    }
+
+    /**
+     * Asks for a code and returns the one the server recorded for that number, so a test types
+     * exactly what was sent instead of guessing.
+     */
+    private String sendCode(Activity register, String mobile) throws Exception {
+        type(register, R.id.register_mobile_et, mobile);
+        register.findViewById(R.id.register_send_verify).performClick();
+        // Sending the code is asynchronous; waitFor polls until the success toast is shown.
+        waitFor(() -> "发送成功".equals(toast()));
+        JSONObject sent = server.store().collection("member/codes").getJSONObject(0);
+        assertEquals(mobile, sent.getString("mobile"));
+        return sent.getString("code");
+    }
+
+    static void submitRegister(Activity register, String code, String password) {
+        type(register, R.id.register_verify_et, code);
+        type(register, R.id.register_pwd_et, password);
+        register.findViewById(R.id.register_btn).performClick();
+    }
+
+    static void submitLogin(Activity login, String name, String password) {
+        type(login, R.id.login_name_et, name);
+        type(login, R.id.login_pwd_et, password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Installs a callback that records the context it is given in the returned one-element array,
+     * which stays null inside until a sign-in tells the caller.
+     */
+    static Context[] waitingCaller() {
+        final Context[] told = new Context[1];
+        Variable.LOGIIN_CALLBACK = new ILoginCallBack() {
+            @Override
+            public void loginCallBack(Context c) {
+                told[0] = c;
+            }
+        };
+        return told;
+    }
+
+    /** What every refused or cancelled attempt must leave behind; the given screens stay open. */
+    static void assertNobodySignedIn(Context[] told, Activity... screens) {
+        assertEquals("", Variable.SETTING_USER_TOKEN);
+        assertEquals("", Variable.SETTING_USER_NAME);
+        assertTrue("the waiting caller was told", told[0] == null);
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " was closed", screen.isFinishing());
+        }
+    }
+
+    /** Gives a stray background request time to reach the server and its answer time to arrive. */
+    static void settle() throws Exception {
+        Thread.sleep(300);
+        TestSupport.idle();
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
